Limit the whole-order price entry to two decimal places

In whole-order price mode the amount field has no limit on decimal places. Discount mode already rejects more than one decimal place as the user types. A total such as 40.555 is therefore accepted. The per-item prices are rounded to cents during redistribution, so the stored line amounts no longer add up to the total passed back to the caller.

Price mode should accept non-negative amounts with at most two decimal places. It should reject extra digits while typing or pasting, the same way discount mode does. Discount mode should behave exactly as it does now.

Today onCreate treats the two modes very differently. In discount mode it sets an explicit input type of number, signed and decimal. It then installs an anonymous InputFilter that splices the incoming characters into the current text at the edited range. If the result has more than one character after the first point, the filter returns an empty replacement. In price mode it only sets the hint, title and hint label. The field keeps whatever input type the layout gives it, and no filter guards the number of decimals.

That gap matters because of what the confirm path does with the typed total. In price mode the value goes into redistributeTotalPrice. There every item except the last gets newTotal times its weight, set to scale 2. The last item gets newTotal minus subTotal, which keeps every decimal place the user typed. The per-unit price is then divided by sl to two places with HALF_UP. The extra digits of the total are lost there, while returnListData still receives the unrounded typed value.

Take a single item with sl 1, a current dj of 50 and a non-zero je, and a typed total of 40.555. The weight is 1. Being the last item, adjustedAmount is 40.555 minus a zero subTotal, so 40.555. Divided by sl 1 at scale 2 HALF_UP, banzkj is 40.56, and dj and je come from whatever moneyEnd makes of that. The item ends up priced at a cent value while returnListData is called with 40.555. With several items the remainder item absorbs the earlier rounding, but the third decimal of the target is still rounded away. So the line amounts can never sum to a three-decimal total. A money field has no use for more than cents, so the cleanest fix is to stop such a value from being entered at all.

The existing discount filter already does almost exactly what price mode needs. The only difference is that its limit of one place is hard-coded in `value > 1`. Copying that anonymous class a second time with a 2 in place of the 1 would duplicate about twenty-five lines. I would rather lift it into a private factory, createDecimalLimitFilter(int maxDecimals). It returns the same filter logic with maxDecimals in the comparison, and each branch installs a filter built with its own limit.

To keep the two limits readable, I add two private static final ints next to the other fields: PRICE_DECIMALS as 2 and DISCOUNT_DECIMALS as 1. They are private, so no caller can depend on them. The constructor signature, the OnEnsureClick interface and the confirm logic stay as they are. Callers construct the popup with type 0 or 1, a list, max and min, and they keep doing so unchanged.

For discount mode the outcome has to be identical. The input type line stays. The filter becomes createDecimalLimitFilter(DISCOUNT_DECIMALS), whose body is the old body with 1 replaced by the parameter. It splices the same way and counts the characters after indexOf(".") the same way. It returns "" on rejection and null otherwise. An edit that turns 8.5 into 8.55 is still dropped, and 8.5 is still kept.

For price mode I add an explicit input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, without the signed flag. I set it explicitly rather than relying on the layout because the layout's type for this field is unknown here. Probably it is a plain or decimal number type, since discount mode has to override it to get signs. A negative order total makes no sense for redistribution: it would produce negative unit prices and, wherever a positive ckj is set, zk values that then fail the bound check anyway. A non-negative decimal keyboard is the right contract, and the task states that price mode takes non-negative amounts so this difference is intended. After the input type, the price branch installs createDecimalLimitFilter(PRICE_DECIMALS).

Under the new code, typing 4, 0, ., 5, 5 gives 40.55. A further 5 would make the spliced text 40.555 with three characters after the point. Three is greater than 2, so the filter returns "" and the field stays at 40.55. On confirm, redistribution for the single-item example gets adjustedAmount 40.55, and banzkj is 40.55 with no rounding lost. The value passed to returnListData is 40.55, which matches the cent amount the item receives before moneyEnd. Pasting "12.3456" into an empty field is rejected as a whole. The filter checks the resulting text, and four places exceed two.

A few edge cases are worth checking. Deleting characters passes an empty source. The spliced text only shrinks, so it is never newly rejected. One exception: if a value with too many decimals were ever set programmatically, deletions that still leave too many would be refused. That was already true in discount mode, and nothing in this class sets the text. Input that is just a point, or ends in one, such as "40.", has zero places after the point and is allowed. Parsing then follows the existing try block: Double.parseDouble("40.") works, and a lone "." throws NumberFormatException, which shows the format toast and dismisses as today. Empty input still goes to the "输入金额不能为空！" toast.

One thing still has to be checked. setFilters replaces every filter on the EditText, so any maxLength the layout declares for this field would stop applying in price mode. Discount mode already replaced the filters in the same way, so if a length limit exists it was already lost there. Probably the layout defines none. The number key listener installed by setInputType is separate from the filter array, so the two work together: the key listener restricts characters to digits and a point, and the filter restricts the decimal places.

I also update the class comment, because it describes what each mode accepts and should now state the decimal limits of the input. The filter's explanatory comment moves into the factory's javadoc with a two-place example. The inline Chinese comment inside the filter is generalised from one place to the parameter. The comment in the discount branch saying "the filter below limits the fraction" stays true.

A test should pin down the filter through the factory. With maxDecimals 2: an edit producing 12.34 returns null, one producing 12.345 returns "", pasting 1.234 into an empty field returns "", and inserting a digit before the point of 1.23 returns null. With maxDecimals 1, the old discount cases 8.5 and 8.55 should keep their results. A redistribution test with a two-decimal target over several items should confirm that the stored je values sum to that target.

@@ -5,7 +5,9 @@
  * so that price mode can work on the copies. The new values are written back to the caller's items
  * and returned through OnEnsureClick.returnListData only when every recomputed item discount lies
  * inside the bounds. Inputs outside the bounds go to showSpecialListData or showSpecial instead,
- * and every path through confirm or cancel ends with the popup dismissed.
+ * and every path through confirm or cancel ends with the popup dismissed. The input field takes a
+ * non-negative amount with at most two decimal places in price mode, and a signed percent with at
+ * most one decimal place in discount mode.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -42,6 +44,12 @@
     private String code;
     private OnEnsureClick onSureClickListener;
     private View.OnClickListener onNoClickListener;
+
+    /**
+     * Decimal places the input accepts: cents in price mode, one place of percent in discount mode.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final int DISCOUNT_DECIMALS = 1;
 
     /**
      * Working copies handed to redistributeTotalPrice, so the caller's items keep their values
@@ -118,46 +126,54 @@
         cancel.setOnClickListener(this);
         if (dialogType == 0) {
             etInput.setHint("请输入金额");
+            // Price mode accepts non-negative amounts with decimals, and the filter limits them
+            // to cents, so the typed total matches what redistribution can store.
+            etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etInput.setFilters(new InputFilter[]{createDecimalLimitFilter(PRICE_DECIMALS)});
             title.setText("整单改价");
             hint.setText("请输入金额");
         } else {
             etInput.setHint("请输入折扣(%)");
             // Discount mode accepts signs and decimals, and the filter below limits the fraction.
             etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            etInput.setFilters(new InputFilter[]{
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            //限制折扣的小数位数，超过一位小数则不可以输入
-                            String dValue = dest.toString();
-                            StringBuilder stringBuilder = new StringBuilder(dValue);
-                            // The filter checks the text as it would look after the edit, by
-                            // splicing the new characters into the current text at the edited
-                            // range.
-                            stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
-                            dValue = stringBuilder.toString();
-                            if (dValue.contains(".")) {
-                                int index = dValue.indexOf(".");
-                                int value = dValue.length() - index - 1;
-                                // More than one digit after the point rejects the edit by
-                                // returning an empty replacement, e.g. typing 5 after 8.5 would
-                                // give 8.55 and is dropped, while 8.5 is kept.
-                                if (value > 1) {
-
-                                    return "";
-                                }
-                            }
-                            // Null tells the EditText to keep the input as typed.
-                            return null;
-                        }
-                    }
-            });
+            etInput.setFilters(new InputFilter[]{createDecimalLimitFilter(DISCOUNT_DECIMALS)});
             title.setText("整单改折");
             hint.setText("请输入折扣(%)");
 
         }
     }
 
+
+    /**
+     * Builds a filter that rejects any edit leaving more than maxDecimals characters after the
+     * point. It checks the text as it would look after the edit, by splicing the new characters
+     * into the current text at the edited range, so typing, pasting and inserting in the middle are
+     * all covered. E.g. with 1 place typing 5 after 8.5 would give 8.55 and is dropped, while 8.5
+     * is kept; with 2 places 12.345 is dropped and 12.34 is kept.
+     */
+    private InputFilter createDecimalLimitFilter(final int maxDecimals) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                //限制小数位数，超过maxDecimals位小数则不可以输入
+                String dValue = dest.toString();
+                StringBuilder stringBuilder = new StringBuilder(dValue);
+                stringBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
+                dValue = stringBuilder.toString();
+                if (dValue.contains(".")) {
+                    int index = dValue.indexOf(".");
+                    int value = dValue.length() - index - 1;
+                    // Too many places rejects the edit by returning an empty replacement.
+                    if (value > maxDecimals) {
+
+                        return "";
+                    }
+                }
+                // Null tells the EditText to keep the input as typed.
+                return null;
+            }
+        };
+    }
 
     /**
      * Spreads targetTotal over the items in proportion to each line amount, which is dj after
